A field's validation settings can be read, but they cannot be asked whether a given value satisfies them. The only verdict comes from the widget that applies the rules, so a value cannot be checked without a view. The answers that depend on mode also follow whichever mode was stored last.

Let callers check a value for creating or editing and learn every rule it breaks, with the limit or configured message, or simply whether it is accepted. Hidden or disabled fields report nothing, and an empty optional value is fine. The stored mode and existing answers must not change.

This class holds what makes a form field valid, but it never gives a verdict on a value. It hands its settings to a setup callback, and the only yes or no in the area is isFieldValid, which belongs to the OnFieldValidationSetup interface and so to whoever implements it. IonMaterialEditText is such an implementer: it reads the required flag, the two lengths and the regex validators and configures itself from them.

That ties the meaning of the rules to a widget. Code that has a value but no view, such as a check before saving or a plain unit test, has to read each setting and combine them itself. Each place that does so can make its own choice about empty values or disabled fields, and those choices can drift apart. The object that owns the settings is the natural place to settle this once.

The second difficulty is the mode. isEnabled takes no argument and calls isEdit(), so it answers for whatever flag was stored last. A boolean field starts as false in Java, which means an object that has never been through applyFieldValidation answers as if the user were creating a record. A value check built directly on isEnabled would inherit that silent default.

So I want the check to take the mode as a parameter. The obvious alternative is to call setEdit at the start of the check, as applyFieldValidation does. I reject that because a question should not alter the object: a caller checking a value for editing would change what isEnabled and isRequired answer afterwards to a form set up for creating.

To get there without writing the bit mask twice, I move the expression into a private isEnabledIn(boolean isEdit) and let isEnabled call it with isEdit(). The two mask tests stay as they are, with bit 1 for creating and bit 4 for editing, so isEnabled gives the same result for every behavior and flag. The comment on the behavior field says the mask is read only by isEnabled, which stops being true, so it has to name the new reader.

The check itself is findViolations, which returns a list. A single boolean would be smaller, but a form usually needs to say what is wrong, and stopping at the first failure makes the user fix problems one at a time. Each entry carries a type, the limit for length failures and the configured message for regex failures. For callers that only need the verdict, isValueAccepted reports whether that list is empty, so the two can never disagree.

I leave the wording of the required and length failures to the caller. The settings carry a message for each regex but none for the other rules, and inventing texts here would put user-facing strings into an entity. The type and the limit are enough for a screen to build its own sentence. The message is null for every type except REGEX, and the limit is null for REQUIRED and REGEX; the comment on Violation says so, since a caller could otherwise trip over it.

A hidden field, or one disabled in the requested mode, reports nothing. IonMaterialEditText disables itself when isEnabled is false, so the user has no means of correcting such a value, and a failure there would block a form with no way out. This extends what isRequired already does, because it only counts a field as required while it is enabled. It also means the maximum length and the regexes are not checked for a disabled field, which is a deliberate choice.

Empty values need a rule as well. If the field is required, null or an empty string gives exactly one REQUIRED entry; adding a length failure and a regex failure for the same blank would only be noise. If the field is optional, blank is a legitimate answer and the list is empty, even when a minimum is configured. I do not trim, so a value made of spaces counts as text and goes through the length and regex rules.

Take a visible, required field with behavior 4, minimum 3, maximum 5 and one regex \d+ whose message is "digits". Today, with the stored flag still false, isEnabled evaluates to false, and nothing in the class can be asked about the value "ab" at all. With the new method, findViolations("ab", true) returns two entries: BELOW_MINIMUM with limit 3, then REGEX with the message "digits". The stored flag is still false afterwards, and isEnabled still says false.

For the same field, findViolations("ab", false) returns an empty list, because bit 4 does not cover creating. findViolations("", true) returns the single REQUIRED entry. "1234" in edit mode returns nothing, and "123456" returns one ABOVE_MAXIMUM with limit 5. A value of exactly 3 or exactly 5 digits passes, since both comparisons are strict and the limits themselves are allowed.

Order matters to anyone who shows only the first entry, so I keep it fixed: length before regexes, and regexes in the order the list holds them. For the regexes I ask each RegexpValidator rather than compiling the pattern again, so this check and a widget given the same validators should agree on what a match is. I pass false for its empty argument, because blank values have already returned by then.

The widget keeps its own isFieldValid, and I do not touch it. It may treat a blank optional field with a minimum differently, because the underlying text field has its own character counting; that still has to be checked before the widget is moved onto this method. Nothing forces that move now, as everything here is additive and the interface keeps its two methods.

Tests should pin both bounds at the limit and one step past it, a blank value for required and optional fields, and a value breaking a length rule and a regex at once, including the order. They should also run one field with behavior 1 and one with behavior 4 in both modes, check that a hidden field reports nothing, and assert that isEdit() returns the same after a check as before it. That last assertion protects the main reason for passing the mode in.

@@ -4,7 +4,8 @@
  * objects. applyFieldValidation stores the edit mode and then passes this object to a setup
  * callback. Because the mode is stored first, getMinimumLength and isRequired already answer for
  * that mode when the callback reads them. isEnabled combines the behavior bit mask with the stored
- * edit flag.
+ * edit flag. findViolations checks a value against the settings for a mode named by the caller; it
+ * neither reads nor changes the stored edit flag.
  */
 package br.com.fentanix.ionsupervisor.entity.fieldValidation;
 
@@ -31,6 +32,44 @@
     public interface OnFieldValidationSetup {
         void onSetupFieldValidation(FieldValidation fieldValidation, boolean isEdit);
         boolean isFieldValid();
+    }
+
+    /**
+     * The kinds of rule a value can break.
+     */
+    public enum ViolationType {
+        REQUIRED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        REGEX
+    }
+
+    /**
+     * One rule broken by a checked value. The limit is set only for BELOW_MINIMUM and
+     * ABOVE_MAXIMUM, and the error message only for REGEX; otherwise they are null.
+     */
+    public static class Violation {
+        private final ViolationType type;
+        private final Integer limit;
+        private final String errorMessage;
+
+        private Violation(ViolationType type, Integer limit, String errorMessage) {
+            this.type = type;
+            this.limit = limit;
+            this.errorMessage = errorMessage;
+        }
+
+        public ViolationType getType() {
+            return type;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     private List<RegexpValidator> regexValidators = new ArrayList<>();
@@ -45,7 +84,7 @@
     private boolean autoValidate;
 
     /**
-     * Bit mask read only by isEnabled; bits other than 1 and 4 have no effect on this class.
+     * Bit mask read only by isEnabledIn; bits other than 1 and 4 have no effect on this class.
      */
     private int behavior;
     private int validationContext;
@@ -90,6 +129,49 @@
         fieldValidationSetup.onSetupFieldValidation(this, isEdit);
     }
 
+    /**
+     * Returns every rule that value breaks in the given mode, or an empty list if it is accepted.
+     * Length violations come first, then regex violations in the order of the validators.
+     */
+    public List<Violation> findViolations(CharSequence value, boolean isEdit) {
+        List<Violation> violations = new ArrayList<>();
+
+        // The user cannot correct a hidden or disabled field, so nothing is reported for it.
+        if(!visible || !isEnabledIn(isEdit))
+            return violations;
+
+        if(TextUtils.isEmpty(value)) {
+            // An empty value breaks at most the required rule; the length and regex rules apply
+            // only to text that was actually entered.
+            if(required)
+                violations.add(new Violation(ViolationType.REQUIRED, null, null));
+
+            return violations;
+        }
+
+        addLengthViolations(value, violations);
+        addRegexViolations(value, violations);
+
+        return violations;
+    }
+
+    private void addLengthViolations(CharSequence value, List<Violation> violations) {
+        // Both limits are inclusive, and a null limit means there is none.
+        if(minimumLength != null && value.length() < minimumLength)
+            violations.add(new Violation(ViolationType.BELOW_MINIMUM, minimumLength, null));
+
+        if(maximumLength != null && value.length() > maximumLength)
+            violations.add(new Violation(ViolationType.ABOVE_MAXIMUM, maximumLength, null));
+    }
+
+    private void addRegexViolations(CharSequence value, List<Violation> violations) {
+        for (RegexpValidator validator : getRegexValidators()) {
+            // The second argument tells the validator whether the text is empty; it never is here.
+            if(!validator.isValid(value, false))
+                violations.add(new Violation(ViolationType.REGEX, null, validator.getErrorMessage()));
+        }
+    }
+
     public String getFieldID() {
         return fieldID;
     }
@@ -132,12 +214,16 @@
         return edit;
     }
 
+    public boolean isEnabled() {
+        return isEnabledIn(isEdit());
+    }
+
     // Bit 1: active when creating; bit 4: active when editing
-    public boolean isEnabled() {
+    private boolean isEnabledIn(boolean isEdit) {
         // Example: behavior 5 is enabled in both modes, 1 only when not editing, 4 only when
         // editing, and 0 or 2 in neither.
-        return ((behavior & 1) == 1 && !isEdit()) ||
-               ((behavior & 4) == 4 && isEdit());
+        return ((behavior & 1) == 1 && !isEdit) ||
+               ((behavior & 4) == 4 && isEdit);
     }
 
     public boolean isRequired() {
@@ -145,6 +231,10 @@
         return required && isEnabled();
     }
 
+    public boolean isValueAccepted(CharSequence value, boolean isEdit) {
+        return findViolations(value, isEdit).isEmpty();
+    }
+
     public boolean isVisible() {
         return visible;
     }
